The photo-source sheet and similar pickers cannot show a heading inside the sheet. The dialog overrides `setTitle`, but the text only reaches the platform window title. The sheet draws its own content view, so that title most likely never appears. Callers who want to say what the choice is about, such as "Choose a photo", have no working way to do it.

Setting a title should show it as a small centred line at the top of the sheet, above the item buttons. Setting an empty title should hide it. The positions reported to the item listener must not change.

Today the dialog builds its whole visible body from a custom content view. The constructor inflates the layout, pins the window to the bottom, clears `buttonLayout`, and wires the cancel button. `setTitle(int)` is overridden, but it only resolves the string and hands it to the inherited `setTitle(CharSequence)`. The inherited method sets the window title. With a custom bottom-sheet theme and our own content view, that title is probably not drawn at all. So the override suggests title support that the sheet does not give.

The fix belongs in this class. The sheet itself has to draw the title. I want the title to live in `buttonLayout`, the same column as the item buttons, so it scrolls and lays out with them. It then sits naturally above the first item. I considered asking callers to add a header view themselves, but the class hides its layout entirely and offers no hook for that. I also considered adding a view to the layout resource. Keeping it programmatic means no new resource ids and no change to the layout file that the constructor already treats as disposable. Its children are removed with `removeAllViews()`.

So I override `setTitle(CharSequence)`. For a non-empty title, it lazily creates a `TextView`, inserts it at child index 0 of `buttonLayout`, sets the text and makes it visible. For a null or empty title, checked with `TextUtils.isEmpty`, it hides the row with `View.GONE` if the row exists, and otherwise does nothing. I do not call through to `super.setTitle`. If some theme did show a window title bar, the heading would appear twice. The existing `setTitle(int)` keeps working unchanged, because it already delegates to the `CharSequence` overload, which now does the real work.

Insertion at index 0 matters for call order. `setItems` appends with `buttonLayout.addView(node)`. If a caller sets the title first, the title row is child 0 and the buttons follow it. If a caller sets the title after `setItems`, the row is inserted in front of the buttons that are already there. Later `setTitle` calls reuse the same view, so repeated calls never stack several headers.

The item positions must not shift. The tags stored by `setItems` are the loop index `i` into `items`, not child indices of `buttonLayout`. A title occupying child 0 therefore leaves the reported position untouched. I update the comment in `setItems` to say this explicitly, since a reader might otherwise assume a child index. The click path in `onClick` already treats any view without a `tag_position` as non-item. The title view gets no click listener anyway, so that comment stays true. The constructor comment about only having the buttons that `setItems` adds also stays accurate, because the title is not a button.

The styling is deliberately modest, matching the role of a caption above action buttons:
- centred text;
- 13sp, set through `TypedValue.COMPLEX_UNIT_SP`;
- `Color.GRAY`;
- 12dp of padding, converted with the display density in a small `dpToPx` helper.

The layout params are `MATCH_PARENT` width and `WRAP_CONTENT` height on a plain `ViewGroup.LayoutParams`. Whatever concrete `ViewGroup` `buttonLayout` is, it will convert those on `addView`. This needs four new imports: `Color`, `TextUtils`, `TypedValue` and `TextView`.

Take a dialog given items {"Take photo", "Gallery"} and then `setTitle("Choose photo")`. Today the sheet shows two buttons and the cancel button, and the string goes only to the window title. With the change, `buttonLayout` holds three children: the gray "Choose photo" row, then "Take photo" tagged 0, then "Gallery" tagged 1. Tapping "Gallery" still delivers position 1 and dismisses. A later `setTitle("")` hides the row, and the sheet looks as it does today. A later `setTitle("Pick one")` shows the row again with new text.

The current callers build the dialog and call `setItems` but never set a title. For them nothing changes: no title view is ever created and the button column is exactly as before. The class header comment describes the dialog as a column of buttons plus a cancel button. It needs a sentence about the optional title row so it does not understate what the sheet shows.

A test should pin down several things:
- Setting a title before and after `setItems` both leave the title at child 0.
- Repeated `setTitle` calls keep a single title view.
- An empty title yields `GONE`.
- Item positions delivered to the listener are unchanged when a title is present.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that turns a string array into a column of buttons, plus a separate cancel
- * button. Each item button carries its position in a view tag. onClick reads the tag back and
+ * button. An optional title is drawn as a plain text row above the buttons inside the sheet.
+ * Each item button carries its position in a view tag. onClick reads the tag back and
  * passes the position to the item listener. Every click dismisses the dialog.
  */
 package com.teldefen.popup;
@@ -8,16 +9,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.teldefen.R;
 
 public class SimpleItemsDialog2 extends Dialog implements View.OnClickListener {
     private Button cancelButton;
     private ViewGroup buttonLayout;
+    private TextView titleView;
     private String[] items;
     private DialogInterface.OnClickListener itemListener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -43,11 +49,47 @@
         setTitle(getContext().getString(titleId));
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // The sheet draws its own content, so the window title is not used. The title is shown as
+        // the first row of buttonLayout instead; an empty title hides that row.
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (titleView == null) {
+            titleView = createTitleView();
+            // Index 0 keeps the title above buttons that setItems may already have added.
+            buttonLayout.addView(titleView, 0);
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createTitleView() {
+        TextView view = new TextView(getContext());
+        int padding = dpToPx(12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.GRAY);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public final SimpleItemsDialog2 setItems(String[] items, DialogInterface.OnClickListener listener) {
         this.items = items;
         this.itemListener = listener;
-        // Each call appends one button per item, with 0-based positions; for example, {"A", "B"}
-        // tags B with 1.
+        // Each call appends one button per item, below any title row. Positions count items only,
+        // 0-based, so a title occupying the first child does not shift them; for example,
+        // {"A", "B"} tags B with 1.
         for (int i = 0; i < this.items.length; i++) {
             View node = getLayoutInflater().inflate(R.layout.item_simple_items_dialog_button,
                     buttonLayout, false);
